The environment and payload getters and hashCode in ThemeHolder are hard to read. Their bodies are wrapped in scope functions, and updates to state and nextState sit inside a block attached to the returned value. Make the order of the counter updates and the returned value obvious at a glance. Returned values, thrown exceptions and counter arithmetic must stay exactly as they are.

Both getters and hashCode are expression bodies of the form `= run { ... }`, so their result is whatever expression happens to come last. In the payload getter and in hashCode that last expression is an `apply` call whose block never touches its receiver: it only assigns `nextState` or `state`. A reader expects `apply` to configure the object it is called on, so `payloadValue.apply { nextState = ... }` suggests that something happens to the payload, when nothing does. hashCode goes further and wraps each single assignment to `result` in its own `run`, which adds nesting and nothing else.

I want ordinary block bodies with an explicit `return`, and the counter assignment as a plain statement just before it. Replacing `apply` with `also` would be a smaller step, but it would still hang an unrelated side effect on the returned value. In hashCode the two branches choose between two formulas for one value, so `result` can be a `val` initialised from the `if` expression, with the environment's hash held in `environmentHash`. That removes the mutable variable as well as the inner `run` blocks.

The order of operations is what I have to protect. In hashCode the environment is hashed first, then `nextState` is set, then the payload is hashed, and only then is `state` updated. The payload can be any object, so its own hashCode could in principle read or move the same counters, or throw. Reading both hashes up front would look tidier but would shift that sequence, so the payload is still hashed inside the branches. In the payload getter, `state` is still assigned before the parity check, and `nextState` moves only when the check passes.

Some values confirm this. With `state` at 0, an environment hash of 10 and a payload hash of 4, hashCode computes `i` as 117, takes the odd branch and returns 314, leaving `nextState` at 117 and `state` at 76. With `state` at 1 and an environment hash of 98, `i` is 118, so the result is 98 / 49 * 4, which is 8, and `state` ends at 77. For the payload getter, `nextState` at 1 returns the payload with `state` at 76 and `nextState` at 105. With `nextState` at 2, `i` is 77, so `state` becomes 77 and a NullPointerException is thrown while `nextState` stays at 2. The present lines and the new ones agree on all of these.

The signatures and declared types do not change, so callers notice nothing, and the comments with worked values inside these members remain true. A test should pin both parities of hashCode and of each getter, including the counter values after a throw. The counters would probably have to be set by reflection for that. I would also use a payload whose hashCode throws, to check that `nextState` has moved by then while `state` has not.

@@ -23,7 +23,7 @@
  */
 class ThemeHolder constructor(private val environmentValue:CaptureEnvironment,private val payloadValue:kotlin.Any) {
 	val environment:CaptureEnvironment
-		get() = run {
+		get() {
 			// From the initial state 0, i is 93, which is odd, so the value is returned and
 			// nextState becomes 93.
 			val i = 93 + state
@@ -31,10 +31,10 @@
 			if (i % 2 == 0) {
 				throw NullPointerException()
 			}
-			environmentValue
+			return environmentValue
 		}
 	val payload:kotlin.Any
-		get() = run {
+		get() {
 			// From the initial nextState 1, i is 76, which is even, so the payload is returned;
 			// state becomes 76 and then nextState becomes (76 + 29) % 128 = 105.
 			val i = 75 + nextState
@@ -42,9 +42,8 @@
 			if (i % 2 != 0) {
 				throw NullPointerException()
 			}
-			payloadValue.apply {
-				nextState = (state + 29) % 128
-			}
+			nextState = (state + 29) % 128
+			return payloadValue
 		}
 	override fun equals(other: kotlin.Any?): kotlin.Boolean {
 		if (this === other) return true
@@ -61,24 +60,19 @@
 		if (payloadValue != other.payloadValue) return false
 		return true
 	}
-	override fun hashCode(): kotlin.Int = run {
+	override fun hashCode(): kotlin.Int {
 		// From state 0, i is 117, which is odd, so the result is environment hash * 31 + payload
 		// hash; nextState becomes 117 and state becomes (117 + 87) % 128 = 76.
-		var result = environmentValue.hashCode()
+		val environmentHash = environmentValue.hashCode()
 		val i = 117 + state
 		nextState = i % 128
-		if (i % 2 == 0) {
-			run {
-				result = result / 49 * payloadValue.hashCode()
-			}
+		val result = if (i % 2 == 0) {
+			environmentHash / 49 * payloadValue.hashCode()
 		} else {
-			run {
-				result = result * 31 + payloadValue.hashCode()
-			}
-		}
-		result.apply {
-			state = (nextState + 87) % 128
-		}
+			environmentHash * 31 + payloadValue.hashCode()
+		}
+		state = (nextState + 87) % 128
+		return result
 	}
 	override fun toString(): String {
 		val touchSlop = ViewConfiguration.getTouchSlop()
